The version, server date and initial validation warnings all offer a "Reintentar" button, but pressing it only closes the dialog. A screen that wants to repeat its check has to rewire the button on the finished dialog, knowing which button slot holds it in each one. Let callers hand over the action to run on "Reintentar" when they ask for any of these three dialogs. It should run only on that click, not when the dialog is closed another way. Callers that pass nothing must keep getting the same dialogs as today.

Three dialogs here promise a retry in their button text and do nothing about it. The version dialog and the server date dialog both end in a "Reintentar" negative button with an empty listener, and the validation dialog has "Reintentar" as its positive button, also with an empty listener. The platform closes the dialog after a button click, so the visible effect is a warning that disappears while whatever failed stays failed.

The comment on the version dialog admits this: any retry of the version check has to come from the caller. That division of work is right, since this class only builds dialogs and should not know how a version, a clock or a validation is checked. What is missing is a way for the caller to hand that work in. Today it would have to take the returned dialog and replace the button itself, and it would need to know that the slot is the negative one in two dialogs and the positive one in the third. That is a detail of how the dialog is built, and it should stay inside this class.

So I want a plain callback, a function taking nothing and returning nothing, invoked from the existing "Reintentar" listener. The listener's own arguments, the dialog and the button index, tell the caller nothing useful, because the dialog closes by itself and only one button leads to the callback. Passing a DialogInterface listener through would work too, but it would make every caller write two ignored parameters, as this file already does in many places.

For the version dialog the fit is easy. It is already a function with a packageName parameter, so a second parameter with an empty default keeps every Kotlin call of the form dialogFailVersion(packageName) valid and gives it the same result. It goes last, so a caller can use a trailing lambda. A Java caller would not see the default, but the callers I know of are Kotlin, so I leave that aside.

The other two are properties, and a property cannot take an argument. Turning them into functions would break anyone reading dialogFailServerDate or dialogFailValidate without parentheses. I prefer to keep both properties and put a function of the same name beside each. Kotlin accepts that pairing, and the compiled names differ too, because the property becomes a getter. Each property then delegates to its function with an empty action, so the texts, icon and buttons exist only once and the two forms cannot drift apart.

I also consider a callback on the constructor, which would reach the properties without new functions. It is the wrong scope: one instance can build any of these dialogs, and a retry after a failed version check is not the same work as one after a failed validation. Code such as DialogsUtils(this).getLoadingDialog() has no retry at all and should not have to think about one. Leaving the constructor alone also means every existing construction keeps compiling.

Take dialogFailVersion("com.example.app"). Under the present lines, clicking "Reintentar" runs an empty lambda and the dialog closes. Under the new lines the same call falls back to the empty default, so the outcome is identical. With dialogFailVersion("com.example.app") { attempts++ } and attempts starting at 0, one click leaves attempts at 1, and closing the dialog with back press leaves it at 0.

The server date dialog needs the most care in its wording. Its other button sends the user to the system date and time settings, and nothing checks the clock when the user comes back. It is tempting to fire the action on return as well, but this class has no view of the activity lifecycle, and a surprise retry would be a different feature. The action therefore belongs to the "Reintentar" click alone, and the comment should say so. For the validation dialog, which back press can close without any click, closing it that way likewise means no retry.

Some comments become untrue once this exists. The version and date comments both say "Reintentar" only dismisses the dialog, which will hold only when no action is given. The overview at the top says most buttons merely dismiss, and it should mention the retry action next to the store and settings exceptions. The property comments should state that they are the variants without an action and still build a new dialog on each read.

A test should pin down, for each of the three dialogs, that one click on "Reintentar" runs the action exactly once, that cancelling never runs it, and that clicking "Actualizar" or "Ir a ajuste" does not run it either. It should also cover the old forms: dialogFailVersion with only a package name, and both properties, each still giving a dialog whose "Reintentar" just closes it. Two reads of a property should still return different instances.

@@ -4,7 +4,9 @@
  * confirmations with fixed Spanish text. Every function call or property read creates a new,
  * unshown dialog, so the caller must keep the returned instance to show and dismiss it. Most
  * buttons have empty or null listeners, so a click only dismisses the dialog. The version, date,
- * mobile data and GPS dialogs instead open a store page or a system settings screen.
+ * mobile data and GPS dialogs instead open a store page or a system settings screen. The version,
+ * date and validation dialogs can also be given an action that runs when "Reintentar" is clicked;
+ * without one, that button only dismisses the dialog as well.
  */
 package sas.sipremcol.co.supervisor.utilities
 
@@ -84,10 +86,14 @@
 
     /**
      * The package name is appended to both store URIs. The dialog stays cancelable, and
-     * "Reintentar" only dismisses it, so any retry of the version check has to come from the
-     * caller.
-     */
-    fun dialogFailVersion(packageName: String): AlertDialog {
+     * "Reintentar" dismisses it and runs [onRetry], so the version check itself still has to come
+     * from the caller. Closing the dialog with back press or an outside tap does not run it, and
+     * neither does "Actualizar".
+     */
+    fun dialogFailVersion(
+        packageName: String,
+        onRetry: () -> Unit = {}
+    ): AlertDialog {
         return AlertDialog.Builder(context!!).setMessage("Existe una versión más reciente de la aplicación, debe actualizarla para poder continuar")
             .setPositiveButton("Actualizar") { _: DialogInterface?, _: Int ->
                 // Opens the store app, falling back to the web store page when it is not available
@@ -110,15 +116,23 @@
                     )
                 }
             }
-            .setNegativeButton("Reintentar") { _: DialogInterface?, _: Int -> }.create()
-    }
+            .setNegativeButton("Reintentar") { _: DialogInterface?, _: Int -> onRetry() }.create()
+    }
+
+    /**
+     * The server date dialog without a retry action, so "Reintentar" only dismisses it. Each read
+     * returns a different instance.
+     */
+    val dialogFailServerDate: AlertDialog
+        get() = dialogFailServerDate(onRetry = {})
 
     /**
      * The positive button sends the user to the system date and time settings. Nothing here checks
-     * the clock again afterwards, so "Reintentar" only dismisses the dialog.
-     */
-    val dialogFailServerDate: AlertDialog
-        get() = AlertDialog.Builder(
+     * the clock again afterwards: [onRetry] runs only when "Reintentar" is clicked, not when the
+     * user returns from the settings or closes the dialog with back press.
+     */
+    fun dialogFailServerDate(onRetry: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(
             context!!
         ).setTitle("Advertencia")
             .setMessage("La hora del dispositivo no se encuentra configurada correctamente, debe configurar la hora")
@@ -131,14 +145,22 @@
                     intent
                 )
             }
-            .setNegativeButton("Reintentar") { _: DialogInterface?, _: Int -> }.create()
-
-    /**
-     * Has only a positive button, and the dialog stays cancelable, so back press also closes it
-     * without any click.
+            .setNegativeButton("Reintentar") { _: DialogInterface?, _: Int -> onRetry() }.create()
+    }
+
+    /**
+     * The initial validation dialog without a retry action, so "Reintentar" only dismisses it.
+     * Each read returns a different instance.
      */
     val dialogFailValidate: AlertDialog
-        get() = AlertDialog.Builder(context!!)
+        get() = dialogFailValidate(onRetry = {})
+
+    /**
+     * Has only a positive button, which runs [onRetry]. The dialog stays cancelable, so back press
+     * also closes it without any click, and in that case [onRetry] does not run.
+     */
+    fun dialogFailValidate(onRetry: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(context!!)
             .setIcon(
                 ContextCompat.getDrawable(
                     context!!,
@@ -149,7 +171,8 @@
             .setMessage("Hubo un problema al momento de realizar la validación inicial.")
             .setPositiveButton(
                 "Reintentar"
-            ) { _: DialogInterface?, _: Int -> }.create()
+            ) { _: DialogInterface?, _: Int -> onRetry() }.create()
+    }
 
     /**
      * The default message is read from string resources at call time, and its context!! is
